Image uploads can only carry the picture itself. The upload path builds its own empty parameter map, so the only text field that ever goes with the image is the debug `_json` switch. There is no way to send extra form fields, such as a description or an album id, with the upload. Those fields also cannot be covered by the request signature the way `post` covers its body parameters.

Callers should be able to pass an optional map of text fields with an image upload. The fields must be signed and sent as multipart form parts, not put in the URL. The caller's map must not be modified. Existing upload calls must behave exactly as they do now.

Today the full `postImage` overload creates a fresh `HashMap` named `params`, optionally puts `_json=1` into it when both `useJson` and `DEBUG` are on, and hands it to `getUrlWithQueryString` with `isPost` true. That map is then passed to `makePostImageRequestBody`, which already loops over every non-null key and adds a form-data part per entry. So the body builder is ready for arbitrary text fields, and so is the signing path. The only missing piece is that `postImage` never lets the caller put anything into that map. A caller who wants to send a field with an image has one option today: append it to the URL query. That signs it, but it travels in the URL rather than as a form part, which is not what an upload endpoint expecting multipart fields would read.

I want a new overload that takes an extra `Map<String, String>` after `compress`. The existing eight-argument method becomes a thin delegate that passes null for it. That keeps every current call, and its behaviour, identical. I also add the two convenience forms that mirror the existing ones: one with default toasts, and one with an explicit `isShowFailedToast`. Both pass `needTokenExpire` as true like their siblings.

These overloads cannot collide with the old ones. At position five the new ones take a `Map` where the old ones take a `Class`, so ordinary calls resolve unambiguously.

I copy the caller's map into the local map instead of using it directly. `getUrlWithQueryString` runs `paramsNullToEmpty` on whatever it gets, which rewrites null values in place. The debug `_json` entry would also land in the caller's map. `post` does mutate its caller's map, but for an upload there is no reason to, and a copy costs nothing.

While copying I skip entries with a null key. `generateRequestParams` would otherwise feed a null key into the native `checksum`, while `makePostImageRequestBody` skips null keys. The signature would then cover a field that is never sent. `_json` is put after the copy, so in a debug build with `useJson` it still wins over a caller-supplied `_json`, matching how `get` and `post` overwrite it.

The signing behaviour follows from what is already there. `generateRequestParams` with `isPost` true merges the given map, the URL's query and the system parameters. It then adds `_t` and `_at`, and removes the given keys again. So the extra fields are covered by `_at` but stay out of the URL, exactly as for `post`.

Take extra fields {"desc":"hi", "tag":null} in a release build. The copy holds desc="hi" and tag=null, and `paramsNullToEmpty` turns tag into "". The URL query carries only system parameters, any original query pairs, `_t` and `_at`. The body gets a form-data part "desc" with "hi", a part "tag" with "", and then the image part. With null extra fields, the local map is empty in a release build, as it is today. The URL and body come out as they do now, with only the image part.

The existing comments need care. The one saying the only text field is `_json` becomes false and must describe the caller's fields too. The one about `isPost` keeping `_json` out of the URL should say the same holds for all form fields. The remark that no resend is tried and the executor is never asked to finish or resend stays true, since that part of the method is untouched.

An edge case is unchanged: a null bitmap still makes `makePostImageRequestBody` return null. The extra fields are then silently not sent, but they are still part of the signature, as `_json` is today.

A test should pin down several things. Fields passed to the new overload appear as form parts and not in the URL query. `_at` is still present in the URL. The caller's map is unchanged afterwards, including a null value staying null. The old eight-argument call produces the same request as before.

@@ -947,6 +947,32 @@
 
 
     /**
+     * 上传图片，并附带其他表单参数
+     * 
+     * @param url 上传地址
+     * @param imageName 上传图片的key
+     * @param bitmap 图片的内容
+     * @param compress 图片的压缩率
+     * @param extraParams 随图片一起post的其他参数，可为null
+     * @param clazz 返回值类型
+     * @param cb 监听
+     * @return 请求id
+     */
+    public <T extends MGBaseData> int postImage(String url, String imageName, Bitmap bitmap,
+            int compress, Map<String, String> extraParams, Class<T> clazz, UICallback<T> cb) {
+        return postImage(url, imageName, bitmap, compress, extraParams, clazz, true, cb, true);
+    }
+
+
+    public <T extends MGBaseData> int postImage(String url, String imageName, Bitmap bitmap,
+            int compress, Map<String, String> extraParams, Class<T> clazz,
+            boolean isShowFailedToast, UICallback<T> cb) {
+        return postImage(url, imageName, bitmap, compress, extraParams, clazz, isShowFailedToast,
+                cb, true);
+    }
+
+
+    /**
      * 上传图片
      * 
      * @param url 上传地址
@@ -961,15 +987,37 @@
     public <T extends MGBaseData> int postImage(String url, String imageName, Bitmap bitmap,
             int compress, Class<T> clazz, final boolean isShowFailedToast, final UICallback<T> cb,
             final boolean needTokenExpire) {
-        // Uploads one JPEG as multipart form data; the only text field is _json when useJson and
-        // DEBUG are both on. Unlike get and post, no resend is tried and the executor is never
-        // asked to finish or resend the request id.
+        return postImage(url, imageName, bitmap, compress, null, clazz, isShowFailedToast, cb,
+                needTokenExpire);
+    }
+
+
+    /**
+     * 上传图片，并附带其他表单参数；extraParams会被复制，调用方的map不会被修改
+     */
+    public <T extends MGBaseData> int postImage(String url, String imageName, Bitmap bitmap,
+            int compress, Map<String, String> extraParams, Class<T> clazz,
+            final boolean isShowFailedToast, final UICallback<T> cb,
+            final boolean needTokenExpire) {
+        // Uploads one JPEG as multipart form data; the text fields are the caller's extraParams
+        // plus _json when useJson and DEBUG are both on. Unlike get and post, no resend is tried
+        // and the executor is never asked to finish or resend the request id.
         final NetworkEvent event = new NetworkEvent();
         Map<String, String> params = new HashMap<String, String>();
+        // Copied so the caller's map keeps its null values and never gets _json; null keys are
+        // skipped because they would be signed but never sent as a form part.
+        if (extraParams != null) {
+            for (Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry != null && entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (useJson && DEBUG) {
             params.put("_json", "1");
         }
-        // isPost is true, so any _json entry is kept out of the URL and sent as a form part.
+        // isPost is true, so every form field, _json included, is signed but kept out of the URL
+        // and sent as a form part.
         url = getUrlWithQueryString(url, params, true, event);
         final int requestId = mExecutor.generateRequestId();
 
